When two calls on the same repository overlap, their responses can arrive in the opposite order to the one in which the calls started. Today the late response of the older call is still emitted to responseFlow and saved to the cache, so observers and the stored copy fall back to outdated data. Once the response of a later call has been emitted and saved, an earlier call's response should no longer reach responseFlow or the cache. Each caller should still get the result of its own call, and error delivery should stay as it is.

Every successful response is currently treated alike. The onResponse callback launches a coroutine on Dispatchers.Main that emits the response to responseFlow and then passes it to saveToCache. Nothing in that coroutine knows which call the response belongs to, or whether another call has delivered something in the meantime. saveToCache receives only the response and no request, so whichever response is saved last probably becomes the stored copy, whatever inputs its request was built from.

That is fine while calls run one at a time, but getFromNetwork does nothing to prevent overlap. Suppose call A starts, call B starts after it with newer inputs, and B's response arrives first. The present code emits and saves B's response, then emits and saves A's. Observers of responseFlow see the data go backwards, and the cache keeps A's response until something replaces it. The final state depends on network timing, when it should depend on the order in which the calls were made.

There is a narrower form of the same problem even when the responses arrive in order. emit is a suspending call, so A's coroutine can be suspended in it while B's coroutine starts on the same dispatcher. If B gets through its own save first, A then resumes and saves over it. A check made once at the start of onResponse would not catch this, because at that moment A is still the newest response. The check, the emission and the save therefore have to form one unit that another response cannot enter halfway.

I give each call a number at the top of getFromNetwork, taken from an AtomicLong because callers may be on different threads. The response callback passes that number to a private suspending function, publishResponse, which takes a Mutex and compares the number with that of the newest call already published. If the number is lower, the response is outdated and is only logged. Otherwise the function records the number, emits the response and saves it, all under the lock. I record the number before emitting, so that from the first moment observers can see a response, nothing older can follow it.

With A as call 1 and B as call 2, and B's response arriving first, the present lines emit B, save B, emit A and save A, so A's response is saved last. With the new lines, B finds lastPublishedCall at 0; since 2 is not less than 0, the value becomes 2 and B is emitted and saved. A then compares 1 with 2 and stops. If the responses arrive in order, A compares 1 with 0 and B compares 2 with 1, so both are emitted and saved in that order, as they are today.

I considered cancelling the older call or dropping its result as soon as a newer call starts. Both are too strong. The older caller is still waiting for an answer, and the newer call may fail, in which case the older response is the best data there is. Comparing against the last published call rather than the last started one handles this: a newer call that fails never raises lastPublishedCall, so the older response still goes out. The continuation check that follows the launch is not affected, so an outdated call still resumes its own caller with Success.

Another option is to share one in-flight request among overlapping callers. That would be wrong here, because each call brings its own requestBuilder and two overlapping calls may ask for different things. Moving the sequencing into the caching side would need a wider interface, as saveToCache takes only the response. The call number is known in this class, so the decision belongs here too.

Some limits are worth stating. The order is that of call starts, so an older call that succeeds on a late retry is dropped even though the server may have answered it more recently; I accept that, because its request comes from the older call. The comparison is strictly less than, so a listener that fires twice for the same call publishes twice, as it does now. Holding the mutex across emit means that a slow collector delays the save of the next response. I think that is acceptable, since the next response's own emit would probably wait for the same collector anyway.

Errors keep going to apiErrorFlow as the header describes. Suppressing an error because a newer call succeeded could hide something that a listener has to act on, and an error does not overwrite cached data. Two comments do need correcting: the header, and the note above the launch saying that emitting and caching still happen after the caller has resumed or been cancelled, which is now true only for a response that is not outdated. The constructor and the signature of getFromNetwork do not change, so ManualSelectionWhitelistsRepository, which extends this class, needs no adjustment.

A test should use a fake requestBuilder that captures the listeners, so that it decides when each response arrives. It should start two calls, answer the second and then the first, and check that responseFlow and the cache hold only the second response while both callers get Success with their own. It should also cover answers in order, where both are emitted, and a second call that fails before the first succeeds, where the first is still saved. A collector that suspends during the first emission would pin down the mutex: the second response must be the last one saved.

@@ -3,16 +3,22 @@
  * CachedNetworkRepository. The builder gets a response listener and an error listener. Any retry
  * policy or failure investigation passed in is applied, and send starts the call while the
  * coroutine waits. On success, the response is emitted to responseFlow and saved to the cache, and
- * the caller resumes with Success. Every error is emitted to apiErrorFlow, but the caller resumes
+ * the caller resumes with Success. Calls may overlap, and the one started last wins: a response is
+ * neither emitted nor saved once the response of a call started later has been published, though
+ * its own caller still resumes with Success.
+ * Every error is emitted to apiErrorFlow, but the caller resumes
  * with Failure only when retries are finished.
  */
 package via.rider.frontend.network.repository
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import via.rider.frontend.network.ApiResult
 import via.rider.frontend.network.NetworkDependencies
 import via.rider.frontend.request.RiderBaseRequest
@@ -31,11 +37,25 @@
 ) : CachedNetworkRepository<Request, Response>(
     localRepository
 ) {
+    // Calls are numbered from 1 in the order in which getFromNetwork starts them. Callers may be on
+    // different threads, so the counter is atomic.
+    private val lastStartedCall = AtomicLong(0L)
+
+    // Held while one response is checked, emitted and saved, so that two responses never interleave.
+    private val publishMutex = Mutex()
+
+    // Number of the newest call whose response was published, 0 before the first one. Only read and
+    // written while publishMutex is held.
+    private var lastPublishedCall = 0L
+
     override suspend fun getFromNetwork(
         requestBuilder: RequestBuilder<Request, Response>,
         retryPolicy: RetryPolicy?,
         failureInvestigation: RequestFailureInvestigation?
     ): ApiResult<Response> {
+        // Taken before the request is built, so overlapping calls are ordered by when they started.
+        val callNumber = lastStartedCall.incrementAndGet()
+
         // Stays suspended until a listener resumes it. If the caller is cancelled first, later
         // callbacks find the continuation inactive and do not resume it.
         return suspendCancellableCoroutine<ApiResult<Response>> { continuation ->
@@ -44,12 +64,12 @@
                     onResponse = object : ResponseListener<Response> {
                         override fun onResponse(response: Response) {
                             logger.debug("Received Successful Response")
-                            // Emitting and caching run in a new coroutine on the main dispatcher.
-                            // They are not tied to the continuation, so they still happen after
-                            // the caller has resumed or been cancelled.
+                            // Publishing runs in a new coroutine on the main dispatcher. It is not
+                            // tied to the continuation, so a response that is not outdated is
+                            // still emitted and cached after the caller has resumed or been
+                            // cancelled.
                             CoroutineScope(Dispatchers.Main).launch {
-                                responseFlow.emit(response)
-                                saveToCache(response)
+                                publishResponse(callNumber, response)
                             }
                             if (continuation.isActive) {
                                 val success = ApiResult.Success<Response>(response)
@@ -91,4 +111,22 @@
                 }.send()
         }
     }
+
+    /**
+     * Emits the response to responseFlow and saves it to the cache, unless the response of a call
+     * that started later was published already. A later call that failed does not count, so the
+     * response of an earlier call is still published after it.
+     */
+    private suspend fun publishResponse(callNumber: Long, response: Response) {
+        publishMutex.withLock {
+            if (callNumber < lastPublishedCall) {
+                logger.debug("Ignoring outdated response of call $callNumber, already published call $lastPublishedCall")
+                return
+            }
+            // Recorded before emitting, so nothing older can follow once observers see this one
+            lastPublishedCall = callNumber
+            responseFlow.emit(response)
+            saveToCache(response)
+        }
+    }
 }
